The fragment base reports show/hide changes to the analytics agent as page starts and ends, but it never checks that these arrive in pairs. A hide before any show sends an end with no start. Two shows in a row send two starts. A fragment that is open when the app goes to the background, or that gets destroyed, never sends an end at all. This skews page-duration statistics for every screen built on this base. Each reported page start should get exactly one matching end, including across pause and resume, and a show that happens while paused should be counted from resume.

Today `onHiddenChanged` maps `hidden == false` straight to `MobclickAgent.onPageStart(getClass().toString())` and `hidden == true` to `onPageEnd` with the same key. It keeps no record of what it has already reported, so the calls it makes depend only on the sequence of hidden flags it receives. The analytics agent measures page duration from a start to its matching end, so any imbalance becomes bad data. That data is the whole reason the method exists in this base class.

I see three concrete ways the pairing breaks. First, a hide can arrive without an earlier show. The comment says the method does not fire on first display, so a fragment that is added visible and later hidden sends `onPageEnd` for a page that was never started. Second, the same flag can be delivered twice, for example when a container shows a fragment that is already shown, and that gives two starts for one end. Third, nothing closes the page when the fragment pauses. If the user leaves the app, or the fragment is removed while shown, the start stays open indefinitely.

The fix I want is a single piece of state, `mPageStarted`. It records whether a start has been sent without its end. Two small private helpers, `startPage` and `endPage`, do the reporting only when the state allows it, and they flip the flag. `onHiddenChanged` then calls these helpers instead of the agent directly. This is the smallest change that makes the events idempotent. It keeps the existing key (the class string) and the existing rule that first display is not reported. A show counts only when `onHiddenChanged(false)` arrives.

For the lifecycle gap I add `onPause` and `onResume` overrides. On pause, if a page is open, I end it and set a second flag, `mRestartPageOnResume`. On resume, I start the page again if that flag is set and the fragment is not hidden, and I always clear the flag afterwards. Pause always comes before destroy, so this also closes the page for fragments that are torn down while shown, and I need no separate `onDestroy` hook.

One more edge case comes from the pause handling. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for instance when a transaction is committed while the activity is in the background. Starting the page then would open a page that no later pause would close, because the pause has already happened. So when `isResumed()` is false, the show only sets `mRestartPageOnResume`, and the start is reported from `onResume`. A hide clears that flag, so a show and then a hide, both while paused, report nothing. The `isHidden()` check in `onResume` covers the same case from the other side.

I considered tracking visibility in `setMenuVisibility` instead, since it is the other visibility hook in this class. But it is driven by pagers and menus, not by show/hide transactions, and moving reporting there would change which screens are counted. I also considered starting the page in `onResume` unconditionally. That would begin reporting first display, which the existing comment explicitly rules out, and it would double-count fragments that also receive a show. Keeping the reporting triggers as they are and only guarding the pairing keeps existing statistics comparable.

Some subclasses override `onHiddenChanged`, and probably call `super`. They continue to work unchanged. If a subclass also overrides `onResume` or `onPause`, it must still call `super`, which Android already enforces for those methods. The new helpers are private, so no subclass name can collide with them. The comment inside `onHiddenChanged` and the class header comment both need to say that starts and ends are now kept paired and that shows during a pause are deferred.

Here are some example sequences for a fragment whose key is, say, "class com.dorvono.merchant.fragment.PendingFragment". Hide, then show, then show: today this sends end, start, start. After the change it sends only one start, because the first hide finds no open page and the second show finds one already open. Show, then the activity pauses and resumes, then hide: today this sends start, end, with the background time counted as viewing time. After the change it sends start, end at pause, start at resume, and end at hide.

A test should pin down these behaviours with a mocked agent or a fragment driven through its lifecycle. A hide with no earlier show must report nothing. Repeated shows must report one start. Repeated hides after one show must report one end. Pause while shown must report an end, and the following resume must report a start. Pause while hidden must not restart on resume. A show that arrives while paused must report its start only at resume, and must report nothing if a hide follows before resume.

The keys, the analytics calls themselves, and the point at which `initView` and `initData` run all stay as they are. The dialog, toast and view-lookup helpers are not involved. The only caller-visible difference is in which analytics events are sent: the unmatched starts and ends disappear, and the missing ends around pauses appear.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that takes the activity, resources, inflater and a progress dialog
  * in onCreate. It then runs the subclass's initView and initData in onActivityCreated. It shows or
  * hides its root view with menu visibility and reports show and hide changes as analytics page
- * starts and ends. It also offers a lazily created wait dialog, toasts and view lookup.
+ * starts and ends, keeping each start paired with exactly one end across pause and resume. It
+ * also offers a lazily created wait dialog, toasts and view lookup.
  */
 package com.dorvono.merchant.base;
 
@@ -46,6 +47,15 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	private MaterialDialog mWaitDialog;
+	/**
+	 * Whether an analytics page start has been reported without its matching end yet.
+	 */
+	private boolean mPageStarted;
+	/**
+	 * Whether the page should be started again on resume, because it was open when the fragment
+	 * paused or because it was shown while the fragment was paused.
+	 */
+	private boolean mRestartPageOnResume;
 	/**
 	 * 返回给用的 String、drawable 对象
 	 */
@@ -80,6 +90,27 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reopen a page that onPause closed, or one that was shown while the fragment was paused.
+		if (mRestartPageOnResume && !isHidden()) {
+			startPage();
+		}
+		mRestartPageOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Close an open page so that its start is not left without an end while the fragment is in
+		// the background or about to be destroyed.
+		if (mPageStarted) {
+			endPage();
+			mRestartPageOnResume = true;
+		}
+	}
+
 	/**
 	 * 設置ProgressDialog 的 message
 	 * 
@@ -102,11 +133,18 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Fires only on show/hide changes, not on first display. Start and end are keyed by this
-		// fragment's class.
+		// fragment's class. A start is reported only while no page is open, and an end only after a
+		// start, so repeated or out-of-order calls produce no unmatched events. A show that arrives
+		// while the fragment is paused is reported from onResume instead.
 		if (!hidden) {
-			MobclickAgent.onPageStart(getClass().toString()); // 统计页面
+			if (isResumed()) {
+				startPage(); // 统计页面
+			} else {
+				mRestartPageOnResume = true;
+			}
 		} else {
-			MobclickAgent.onPageEnd(getClass().toString());
+			mRestartPageOnResume = false;
+			endPage();
 		}
 	}
 
@@ -158,4 +196,18 @@
 			mWaitDialog.dismiss();
 		}
 	}
+
+	private void startPage() {
+		if (!mPageStarted) {
+			MobclickAgent.onPageStart(getClass().toString());
+			mPageStarted = true;
+		}
+	}
+
+	private void endPage() {
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(getClass().toString());
+			mPageStarted = false;
+		}
+	}
 }
